When a store SDK error has a code other than 1 or 106, the resulting Gamebase exception always carries 4201, whichever operation failed. Callers should be able to choose the code reported for such errors, while existing calls keep getting 4201.

`toGamebaseException` takes only a `domain` and derives the Gamebase code from the SDK's `code`. Code 1 becomes 4002, 106 becomes 4007, and the `else` branch yields the fixed value 4201. A caller that knows which operation was running therefore has no say in the outer code. The comments say the SDK's own code survives in the inner exception, but that tells a handler what the store answered, not which operation asked.

The caller is the one that knows the operation, so I let it pass the fallback code as a second parameter, `fallbackErrorCode`, with 4201 as the default. Adding more branches to the `when` would not help, because the same SDK code can probably come from different operations and the mapping sees only the code. Deriving the fallback from `domain` would tie a plain string to error semantics, which is fragile.

The two specific mappings keep priority over the caller's value. They carry more precise information than a general fallback, and overriding them would make 4002 and 4007 unreliable for anyone who handles them. Take SDK code 500: at present it gives 4201, and a call with only a domain still gives 4201, whereas a call that passes 4300 gives 4300. SDK code 106 gives 4007 today and still gives 4007 when the caller passes 4300. I do not validate the supplied number, since the function has no list of permitted codes to check it against.

Existing calls that pass just the domain compile and behave as before. The comment that promises 4201 for every other code has to describe a default instead, and the file's opening summary should mention the choice. A test should pin down an unmapped code with and without the argument, and codes 1 and 106 with a custom fallback supplied. Moving individual operations to their own codes is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * GamebaseException. Fields are copied one to one, with two exceptions. String product sequences
  * become Long item sequences, or -1 when they are not numeric. The gamebaseProductId is pulled out
  * of the JSON extra named gamebasePayload. Invalid products map to items with only identity, type,
- * name, description and active fields set.
+ * name, description and active fields set. SDK error codes without a specific Gamebase code take a
+ * fallback code, which the caller may choose.
  */
 package app.iap.toast
 
@@ -92,13 +93,22 @@
     return subscriptionStatus
 }
 
-internal fun ApiError.toGamebaseException(domain: String): GamebaseException {
-    // Codes 1 and 106 map to the specific Gamebase codes 4002 and 4007; every other SDK code falls
-    // back to 4201.
+/**
+ * [fallbackErrorCode] is the Gamebase code for SDK codes that have no specific mapping, so a caller
+ * can tell its operations apart.
+ *
+ * Example: with a fallback of 4300, SDK code 500 gives 4300, while 106 still gives 4007.
+ */
+internal fun ApiError.toGamebaseException(
+    domain: String,
+    fallbackErrorCode: Int = 4201
+): GamebaseException {
+    // Codes 1 and 106 map to the specific Gamebase codes 4002 and 4007, whatever the fallback is;
+    // every other SDK code takes the fallback, 4201 by default.
     val gamebaseErrorCode = when (this.code) {
         1 -> 4002
         106 -> 4007
-        else -> 4201
+        else -> fallbackErrorCode
     }
     // The SDK's own code, message and cause survive as the inner exception, so callers can still
     // read the store's error.
